Clock updates carrying an int are only passed to UI listeners when the value differs from what is stored, and every stored slot starts at 0. A genuine first value of 0 therefore never reaches the screen. After a disconnect and reconnect, a value equal to the stored one is also swallowed, so listeners cannot refresh. Callers also have no way to tell a real stored value from the initial 0. I want an opt-in way to always pass on the first int per code after start-up or a reconnect. I also want a way to ask whether a code has really received a value. The default behaviour must stay as it is.

Today updateNotify decides whether to pass an int update on by comparing ints[0] with DATA[updateCode]. It notifies only on a difference, and it stores the new value when it does. DATA is a static int[2], so both entries start at 0. The comment on DATA already admits the consequence: a first update of 0 counts as unchanged and is dropped. Non-int updates, those where IpcUtil.intsOk(ints, 1) fails, always go through.

The gap has two sides. A clock code whose first real reading is 0 never produces a notification, so a listener that waits for the first update before drawing never draws. After onDisconnected clears the proxy and onConnected binds a new remote module, the remote side probably resends its current state. That resend equals what DATA already holds, so it is filtered out too. A listener that cleared its display on disconnect has no way to get the value back. A third, smaller gap follows: code reading DATA directly, as the test recording of ClockServer.DATA does, cannot tell whether a 0 there came from the remote module or is just the array's initial state.

I keep the default exactly as it is and add an opt-in switch. The change-detection filter is deliberate, and other screens probably rely on not being woken for repeats. The switch is a static setter beside getInstance, because DATA, mUiNotifyEvent and updateNotify are all static. A per-instance flag would sit oddly on a singleton whose state lives in statics. The flag is volatile, because the setter may be called from any thread while updateNotify runs on the UI queue.

To know which value is "first", I track per code whether an int has arrived, in a private boolean[] sized 2 like DATA. I considered seeding DATA with a sentinel such as Integer.MIN_VALUE instead. That would change what DATA holds before any update, and the test reads it, so the contents of DATA must stay as they are. A separate array leaves DATA untouched and also answers the third gap. A public hasValue(updateCode) reports the flag and returns false for codes outside the array, so it never indexes out of bounds.

Inside updateNotify, the int branch first reads whether this code was already received, then marks it received. It notifies when the value differs or when this is the first int and the switch is on. The mark happens whatever the switch says, so hasValue is truthful even with the switch off. DATA is still written only inside the notifying branch. A first value equal to DATA needs no write anyway, because it already matches.

Here are concrete values for code 1 with the switch off. An update of 0 leaves DATA[1] at 0, sends no notification, and hasValue(1) becomes true. Then 5 notifies and stores 5. This matches today except for the new flag. With the switch on, the same 0 notifies, because first is true. Then 5 notifies as before, and a following 5 is skipped as a repeat. The documented example of 5, 5, 7 behaves identically in both modes, because 5 differs from the initial 0 anyway.

Reconnection is the second half. onDisconnected must clear the received flags, so that with the switch on the first value after reconnect is passed on even if it equals DATA. Take DATA[1] at 7: the link drops and comes back, and the remote module sends 7. Today that 7 is skipped. With the switch on and the flags cleared, it notifies. With the switch off it is still skipped, but hasValue(1) goes false during the gap and true again once the 7 arrives. DATA itself is not cleared on disconnect. Clearing it would change what readers of DATA see and would make the off mode notify after reconnect, which is not asked for.

Threading decides where the reset runs. update does not touch state directly; it posts a Runnable_Update through Main.postRunnable_Ui(false, ...). So updateNotify runs on the UI queue, while onDisconnected is probably called from the connection's own thread. If I cleared the flags inline, an update posted just before the disconnect could still be waiting in the queue. It would then run after the clear and mark its code as received, which wrongly eats the first post-reconnect value. Posting the reset through the same Main.postRunnable_Ui call orders it after everything already queued and before anything the new connection posts. Both arrays are then touched only on that one queue. The reset itself goes into a small private clearReceived helper that loops over the array.

Run in Runnable_Update already keeps updateCode within 0 and 1 before calling updateNotify, so indexing the new array there is as safe as indexing DATA. updateNotify is public, though, and a direct caller passing 2 would already fail on DATA today. I do not add a guard there, because that would change what such a caller sees, and the comment keeps stating the contract. I extend that comment to name the new array alongside DATA.

Registration stays as it is. By default only code 1 is registered, so hasValue(0) will normally stay false. Code 0 arrives only if a callback set with setRegisterModuleCallBack registers it, or if something calls updateNotify directly. I note that beside the existing remark in onConnected, so nobody is surprised by a permanently false flag for code 0.

Several comments become incomplete and need mending. The file header says int updates pass only when they differ from DATA. The DATA javadoc says a first 0 is never passed on. The line above updateNotify says it notifies only when the value changed. Each now gains the qualification that this holds by default, plus the exception for the first value when the switch is on. The worked example inside updateNotify gets a sentence about the first 0.

Nothing about the IPC side changes. Neither update, the registration codes, PROXY handling nor the Runnable_Update filter is touched. The remote protocol sees exactly the same traffic, and a caller that never calls the new setter sees the same notifications as before. The only visible addition is the two static methods.

A test should pin down four things. With the switch off, a first update of 0 for code 1 produces no notification and leaves hasValue(1) true. With it on, the same update notifies once, and an immediate repeat of 0 does not. After onDisconnected's posted reset runs, the switch being on makes a value equal to DATA notify again, while with it off it stays silent. Finally, hasValue returns false for -1 and 2, and DATA contents match today's sequence in both modes, so the existing recording of ClockServer.DATA keeps its expectations.

@@ -1,7 +1,9 @@
 /*
  * Receives updates from a remote module as a singleton IPC callback. It passes int updates on to
- * UI listeners only when the value differs from the one last stored in DATA. Incoming updates are
- * posted through Main as Runnable_Update tasks, which keep only codes 0 and 1 and hand them to
+ * UI listeners only when the value differs from the one last stored in DATA, or, when first-value
+ * notification is switched on, when it is the first int for its code since start-up or the last
+ * disconnect. Incoming updates are posted through Main as Runnable_Update tasks, which keep only
+ * codes 0 and 1 and hand them to
  * updateNotify. onConnected binds PROXY and registers the singleton, either for code 1 only by
  * default or through a callback set with setRegisterModuleCallBack.
  */
@@ -20,10 +22,20 @@
 public class ClockServer extends IModuleCallback.Stub implements IConnStateListener{
 
 	/**
-	 * Holds the last int seen for each code. All entries start at 0, so a first update of 0 for a
-	 * code counts as unchanged and is not passed on.
+	 * Holds the last int seen for each code. All entries start at 0, so by default a first update
+	 * of 0 for a code counts as unchanged and is not passed on. With first-value notification
+	 * switched on, the first int for each code is passed on whatever DATA holds.
 	 */
 	public static int[] DATA = new int[2];
+
+	/**
+	 * Marks, for each code, whether an int has arrived since start-up or the last disconnect.
+	 * Read and written on the UI queue, where updates and the reset on disconnect both run.
+	 */
+	private static boolean[] RECEIVED = new boolean[2];
+
+	// Off by default, so values equal to DATA are skipped as before.
+	private static volatile boolean mNotifyFirstValue = false;
 	
 	
 	private static ClockServer INSTANCE = new ClockServer();
@@ -34,6 +46,32 @@
 	
 	public static ClockServer getInstance(){
 		return INSTANCE;
+	}
+	
+	/**
+	 * Chooses whether the first int for each code after start-up or a reconnect is always passed on
+	 * to UI listeners, even when it equals the value already held in DATA. This lets a screen that
+	 * shows 0 receive a real 0 and lets listeners refresh after the link comes back.
+	 */
+	public static void setNotifyFirstValue(boolean notifyFirstValue){
+		mNotifyFirstValue = notifyFirstValue;
+	}
+
+	/**
+	 * Tells whether DATA holds a value that really arrived for this code since start-up or the last
+	 * disconnect, rather than the initial 0. Codes outside 0 and 1 give false.
+	 */
+	public static boolean hasValue(int updateCode){
+		if(updateCode < 0 || updateCode >= RECEIVED.length){
+			return false;
+		}
+		return RECEIVED[updateCode];
+	}
+
+	private static void clearReceived(){
+		for (int updateCode = 0; updateCode < RECEIVED.length; updateCode ++){
+			RECEIVED[updateCode] = false;
+		}
 	}
 	
 	public static UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
@@ -64,14 +102,18 @@
 		
 	}
 
-	// Notifies only when the int value changed; non-int updates are always passed on.
+	// Notifies when the int value changed, or for the first int of a code since start-up or the
+	// last disconnect when first-value notification is on; non-int updates are always passed on.
 	public static void updateNotify(int updateCode, int[] ints, float[] flts,
 			String[] strs) {
-		// DATA is indexed directly here, so callers must keep updateCode at 0 or 1, and run
-		// guarantees this. Example: values 5, 5, 7 for code 1 notify for 5, skip the repeat, then
-		// notify for 7.
+		// DATA and RECEIVED are indexed directly here, so callers must keep updateCode at 0 or 1,
+		// and run guarantees this. Example: values 5, 5, 7 for code 1 notify for 5, skip the
+		// repeat, then notify for 7. With first-value notification on, a first 0 for a code is
+		// passed on as well, where by default it matches the initial DATA entry and is skipped.
 		if(IpcUtil.intsOk(ints, 1)){
-			if(DATA[updateCode] != ints[0]){
+			boolean first = !RECEIVED[updateCode];
+			RECEIVED[updateCode] = true;
+			if(DATA[updateCode] != ints[0] || (first && mNotifyFirstValue)){
 				DATA[updateCode] = ints[0];
 				mUiNotifyEvent.updateNotify(updateCode, ints, flts, strs);					
 			}
@@ -103,7 +145,8 @@
 		if(mRegisterCallBack == null)
 		{
 			// This loop runs once, so it registers only code 1. Code 0 is never registered by
-			// default, though run accepts it.
+			// default, though run accepts it, so hasValue(0) stays false unless code 0 arrives
+			// some other way, such as through a callback set with setRegisterModuleCallBack.
 			for (int updateCode = 1; updateCode < 2; updateCode ++){
 				PROXY.register(handler, updateCode, 1);
 			}
@@ -116,6 +159,13 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		// Reset on the UI queue so that updates posted before the disconnect are handled first.
+		Main.postRunnable_Ui(false, new Runnable(){
+			@Override
+			public void run() {
+				clearReceived();
+			}
+		});
 	}
 
 	@Override
